The education edit screen handles bad input and failure poorly. Spaces alone pass as a school name or major, a graduation date before the enrollment date is accepted, and a save reported as unsuccessful still closes the screen as if it had worked. Opened without an entry id, it either crashes or shows a form tied to no entry. Each of these should give a clear message. A text field at fault should be focused and marked, a failed save should keep the form open, and a missing entry should close the screen. Existing messages and their order stay.

The weakness I see is that this screen treats several kinds of failure as if nothing were wrong. The save branch only asks whether each required field is an empty string, the save callback receives a boolean that it never looks at, and the form trusts that the entry it edits was really passed in. All three end the same way: the user is told nothing, or is told something untrue.

I start with the save callback, because it is the most misleading. `submitEducationSuccess` takes `isSuccess`, yet the body goes straight to posting `NumBean(99)`, and its comment says that `RESULT_OK` then tells the caller the entry changed. With `false` as the argument, the present code still announces a change. The user sees the form close and has every reason to believe the update is stored.

With the new lines, `false` shows a short failure message and returns before anything is broadcast. The form stays on screen with its contents, so the user can press save again without retyping. With `true` the guard is skipped and the method carries on exactly as before. I put the check first in the method because a partial success path, for example broadcasting but not closing, would be worse than either clean outcome.

One assumption needs checking here. The name of the parameter says that `false` means the save did not go through, and I read it that way, but the presenter decides what it passes. It probably passes the server's answer or a plain `true`. If it ever passed `false` for a save that was accepted, this guard would turn a silent success into a false alarm, so the presenter's call should be confirmed before this goes out.

Next come the field checks. They use `StringUtils.isEmpty`, which is true only for null or zero-length text. Take a school name of three spaces: `isEmpty` returns false, the check passes, and the code moves on to the major. The message asking for a school name never appears, although the field looks empty to anyone reading the form. Using `isBlank` from the same class closes that gap, since it is also true for text made only of whitespace.

I do not trim the fields or rewrite what the user typed. The check only reads the text, so a name with a stray trailing space still passes and stays in the field as entered. Cleaning up input is a separate decision with its own effect on stored values, and it is not needed to give a correct error message.

The second gap in the checks is the pair of dates. Each one is tested for presence, but nothing compares them. With an enrollment time of "2019-09" and a graduation time of "2015-06", both are non-empty, so the present code lets the save proceed. Under the new lines both parse, June 2015 is before September 2019, and the user reads that graduation cannot be earlier than enrollment.

The date format is the delicate part, because the text comes from a picker or from the `start` and `end` extras, and I do not want to block a valid save over a format I guessed wrong. So `parseMonth` reads only a leading year and month. The form of `parse` that takes a `ParsePosition` stops once the pattern is satisfied and returns null when the text does not fit. That makes "2019-09" and "2019-09-20" both acceptable, and a word or an unfamiliar layout yields null.

When either date is null, `checkDateOrder` lets the form through, which is what happens today. That choice favours the user: the check speaks up only when it is sure. The cost is precision. "2019-09-20" followed by "2019-09-05" counts as the same month and passes. A plain string comparison would catch that case, but it would also give nonsense for months without a leading zero or for text that is not a date at all, so I prefer the coarser and safer test.

The messages themselves are good, so I keep their wording and their order: education level, school name, major, enrollment, graduation, and only then the date order. What they lack is a pointer to the field. A short toast vanishes, and the user then has to find the spot. `showFieldError` therefore also focuses an `EditText` and sets the error on it. Typing into the field clears the mark again, so no bookkeeping is needed.

The education level and the two dates are plain `TextView` fields that open pickers, so I leave them with the toast alone. A `TextView` does accept `setError`, but it shows the message text only while it has focus, and one that is merely tapped normally never takes it. It would end up with an unexplained icon, which could also linger after the picker fills the field. Testing for `EditText` in one helper keeps that distinction out of the checks themselves.

The last gap is in `initData`. It guards against a null intent but not against an intent without extras, so `getIntent().getExtras().getString("userId")` throws in that case. If there are extras but no `id`, `getInt` yields 0, and the user gets an ordinary-looking form that belongs to no entry. Asking `hasExtra("id")` covers both, since it is false when there are no extras. The other branch now shows a message and finishes the screen.

I test for the presence of the key rather than for a value of 0, because I have no grounds to declare any particular number invalid. `PersonalInfoFragment` opens this screen with a bundle through `startActivityForResult`, and that bundle probably carries `id`; it is worth confirming, as a caller that omits it would now be turned away. The comment about missing int keys has to change as well, since only `educationid` can still fall back to 0 there.

Tests should pin the outcomes rather than the helpers. A school name of spaces must produce its message and send no request. Dates of "2019-09" and "2015-06" must be refused, while equal months and an unparseable date must go through. Calling the save callback with `false` must leave the activity open with no event posted, and `true` must still post and finish. Starting without an `id` must finish the activity without throwing.

@@ -4,7 +4,7 @@
  * box. Clicks go through onViewClicked. The picker and date fields ask the presenter to show a
  * picker, and the presenter writes the choice back through selectEdu or selectDate. The save and
  * delete buttons send a map to the presenter, whose success callbacks broadcast an event, set
- * RESULT_OK and close the screen.
+ * RESULT_OK and close the screen. A save reported as unsuccessful leaves the form open instead.
  */
 package com.rentalix.sxayigao.ui.update;
 
@@ -26,9 +26,13 @@
 import com.rentalix.sxayigao.ui.base.BaseActivity;
 import com.rentalix.sxayigao.utils.ToastUitl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -104,9 +108,10 @@
 
     @Override
     protected void initData() {
-        if (getIntent() != null) {
+        // Save and delete both act on the id, so the form is filled only when one was passed in.
+        if (getIntent() != null && getIntent().hasExtra("id")) {
             // Each extra is read with its own getExtras call; a missing string key leaves that
-            // field empty, and a missing int key yields 0.
+            // field empty, and a missing "educationid" yields 0.
             userId = getIntent().getExtras().getString("userId");
             id = getIntent().getExtras().getInt("id");
             tvEducation.setText(getIntent().getExtras().getString("educationname"));
@@ -119,6 +124,9 @@
             // Sets the counter once for the prefilled text; a 35-character description shows
             // "35/200".
             mNum.setText(edt_desc.getText().length() + "/200");
+        } else {
+            ToastUitl.showShortToast("教育经历信息缺失，请返回重试!");
+            finish();
         }
         // Only afterTextChanged does work, so the counter tracks every edit, including paste and
         // delete.
@@ -172,29 +180,9 @@
                 break;
             case R.id.tv_right:
                 Map<String, Object> map = new HashMap<>();
-                // The checks run in form order, and the first empty field shows its toast and
-                // returns before any request. The description is never checked, so it may be
-                // blank.
-                if (StringUtils.isEmpty(tvEducation.getText().toString())) {
-                    ToastUitl.showShortToast("请选择学历!");
-                    return;
-                }
-                if (StringUtils.isEmpty(edtSchoolName.getText().toString())) {
-                    ToastUitl.showShortToast("请输入学校名称!");
-                    return;
-                }
-                if (StringUtils.isEmpty(edtMajor.getText().toString())) {
-                    ToastUitl.showShortToast("请输入专业!");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(tvEnrollmentTime.getText().toString())) {
-                    ToastUitl.showShortToast("请选择入学时间!");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(tvGraduationTime.getText().toString())) {
-                    ToastUitl.showShortToast("请选择毕业时间!");
+                // A form with a problem reports it and returns before any request. The description
+                // is never checked, so it may be blank.
+                if (!checkForm()) {
                     return;
                 }
 
@@ -219,6 +207,55 @@
     }
 
 
+    /**
+     * Runs the checks in form order and stops at the first problem, which is shown to the user.
+     */
+    private boolean checkForm() {
+        return checkFilled(tvEducation, "请选择学历!")
+                && checkFilled(edtSchoolName, "请输入学校名称!")
+                && checkFilled(edtMajor, "请输入专业!")
+                && checkFilled(tvEnrollmentTime, "请选择入学时间!")
+                && checkFilled(tvGraduationTime, "请选择毕业时间!")
+                && checkDateOrder();
+    }
+
+    private boolean checkFilled(TextView field, String message) {
+        // Text made only of spaces counts as empty.
+        if (StringUtils.isBlank(field.getText().toString())) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkDateOrder() {
+        Date enrollment = parseMonth(tvEnrollmentTime);
+        Date graduation = parseMonth(tvGraduationTime);
+        // A date that cannot be read is let through; only a certain contradiction is refused.
+        if (enrollment != null && graduation != null && graduation.before(enrollment)) {
+            showFieldError(tvGraduationTime, "毕业时间不能早于入学时间!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading year and month, ignoring a day after them; null if the text does not fit.
+     */
+    private Date parseMonth(TextView field) {
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA)
+                .parse(field.getText().toString().trim(), new ParsePosition(0));
+    }
+
+    private void showFieldError(TextView field, String message) {
+        ToastUitl.showShortToast(message);
+        // Picker fields do not take focus, so only the typed ones are marked.
+        if (field instanceof EditText) {
+            field.requestFocus();
+            field.setError(message);
+        }
+    }
+
     @Override
     public void selectDate(String date, TextView txt) {
         txt.setText(date);
@@ -226,6 +263,11 @@
 
     @Override
     public void submitEducationSuccess(boolean isSuccess) {
+        if (!isSuccess) {
+            // The form stays open with its contents, so the user can try again.
+            ToastUitl.showShortToast("修改失败，请重试!");
+            return;
+        }
         // NumBean(99) goes to any EventBus subscriber, so other screens can refresh. Then
         // RESULT_OK tells the caller the entry changed.
         EventBus.getDefault().post(new NumBean(99));
